Updating the app gives no sign of progress. Once the download thread starts, the handler hears nothing until the installer opens or a failure arrives, so the screen cannot show how far a large APK has come. The handler should get percentage updates while the APK downloads, whenever the server says how big the file is. Failures should be reported exactly as they are now.

Today `startUpdate` checks the URL and then runs `download` and `install` on the app-updater thread. The only things the handler ever receives are the empty messages `MSG_NO_URL` and `MSG_CANNOT_OPEN`. Inside `download`, the copy loop reads 8192-byte chunks from the connection and writes them to update.apk. It keeps no count of how much has arrived, so nothing exists to report. On a slow link the caller cannot tell a download that is moving from one that has stalled until the 30-second read timeout fires.

The handler is already the file's only channel back to the caller, so progress should use it as well. I'll add a third `what` code, `MSG_PROGRESS`, and put the percentage in `arg1` with `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. The two existing messages stay empty and keep codes 12 and 13. A callback interface would be an option, but it would change the constructor that `UpgradeClickListener` calls, and it would bring in a second style of reporting. A plain message code does neither. A handler that does not handle 14 simply ignores it. Whether 14 clashes with a code the caller's handler already uses should probably be checked.

The total comes from `connection.getContentLength()`, read after the status check and before the loop. I track the bytes written in a long, so `total * 100` cannot overflow. I clamp the result with `Math.min(100, ...)` in case a server sends more bytes than it announced. To avoid flooding the handler's looper with one message per chunk, a message is sent only when the percentage differs from the last one sent. If the length is unknown, `getContentLength()` returns -1 and chunked responses report that. A length of 0 is also possible. In both cases `length > 0` is false, and no progress messages are sent at all rather than made-up ones. The first message goes out after the first chunk, so it may start above 0 when the first chunk is larger than one percent of the file.

Examples. A 1,000,000-byte APK read in full 8192-byte chunks sends nothing today. With the new loop, the first chunk gives 819200 / 1000000 = 0, the second gives 1638400 / 1000000 = 1, and so on. The last chunk brings the total to 1,000,000 and gives 100, so there are 101 messages from 0 to 100 in order, and `install` is called after the 100. A chunked response with length -1 gives no progress messages, now and after the change. The behaviour on errors does not change. A non-200 status still throws before the loop, and any exception in the loop still ends with `MSG_CANNOT_OPEN`, possibly after some progress messages.

The file header says results come back only as empty messages, which will no longer be true, so I'll reword it and document the new constant. A test should pin down three things. A known length gives strictly increasing values that end at 100. Length -1 gives no `MSG_PROGRESS`. A server that sends more bytes than announced never reports more than 100.

@@ -1,9 +1,11 @@
 /*
  * Fetches an APK over HTTP into app storage and opens it with the system package installer.
  * startUpdate checks the version's upgrade URL on the calling thread. It then runs download and
- * install, one after the other, on a new thread named app-updater. Results come back only as empty
+ * install, one after the other, on a new thread named app-updater. Failures come back as empty
  * handler messages: MSG_NO_URL before any thread starts, and MSG_CANNOT_OPEN for any exception
- * from either step. Only the application context is held, not the context passed in.
+ * from either step. While the download runs, MSG_PROGRESS carries the percentage done in arg1
+ * whenever it changes, as long as the server reports a content length. Only the application
+ * context is held, not the context passed in.
  */
 package com.lanbedor.fta.utils;
 
@@ -35,6 +37,11 @@
      */
     static final int MSG_CANNOT_OPEN = 12;
     static final int MSG_NO_URL = 13;
+    /**
+     * Sent from the download thread with the percentage done, 0 to 100, in arg1. Only sent when
+     * the response has a content length, and only when the percentage changes.
+     */
+    static final int MSG_PROGRESS = 14;
 
     private final Context context;
     private final VersionModel version;
@@ -87,12 +94,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            int length = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+                // Without a known length there is nothing to measure against, so no progress is sent.
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
             }
             out.flush();
         } finally {
